The delete-outbox row binding is harder to follow than it needs to be. Row inflation and view lookup sit in the middle of getView. Each text field is set in two near-identical if/else branches. The selection state and folder name are looked up twice per row. The row holder is also kept in an instance field, although it only matters for the row being drawn. Please simplify the binding so that each row's logic reads once and plainly. What each row shows, how checkboxes and the delete set behave, and the holder stored in each row's tag must all stay exactly as they are.

Today getView does everything in one long method. When no recycled row is passed in, it inflates the feedback_outbox_delete_list layout. It creates a ViewHolder, looks up the five child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. In both cases the holder goes into the private field `holder` instead of a local variable. After that it binds the problem text, the date and failure label, the thumbnail and the checkbox, and updates `delset`.

The awkward parts are easy to spot. The `holder` field is never read outside getView. It exists only to carry the current row's holder through the method, so it is per-call state living on the adapter. The problem text is set in two branches that differ only in whether an empty string is used for a null entry. The date block sets both `result` and `date` in each branch, and the only difference is the condition `outboxdate[position].length() == sendfailLength`. The selection block calls `selectedMap.get(position)` twice and `outlists.get(position)` twice, once in each branch.

I want to move row creation into its own private method. It will inflate the layout, fill a fresh ViewHolder, set it as the tag and return the row. getView then only needs to call it when `convertView` is null. After that, one line reads the holder from the tag into a local variable for both the fresh and the recycled case. The holder always lives in the tag, so this single read gives the same object the old code got in each branch. The instance field can then go, and the image and checkbox code keep working because they refer to `holder` by the same name, now a local.

I considered splitting every binding step into its own bind method, including the thumbnail decoding. That would turn getView into four calls. But the image block has its own try/catch/finally with the `System.gc()` call, and it reads fine where it is. Moving it would only shift lines around without removing any repetition. The clear gains are in the inflation block, the two text fields and the selection block, so I limit the refactor to those.

For the text fields I read the array entry into a local once and use a conditional expression. The problem line becomes a single `setText` with `""` when the entry is null. For the date I compute a boolean `sendFailed` from the same length check against `sendfailLength`. I then set `result` to either the failure string resource or `""`, and `date` to either the substring from index 1 or the whole string. The order stays the same as before: `result` first, then `date`. Both branches of each conditional are Strings, so `setText` receives exactly the value it received before.

Two examples pin this down. Take an 11-character date entry whose first character is a marker, followed by ten characters such as 2014-03-07. In the old code the first branch runs: `result` gets the `sns_feedback_outbox_report_failed` text and `date` gets "2014-03-07". In the new code `sendFailed` is true, and the two conditionals produce the same two values. Take instead a 10-character entry, "2014-03-07". The old code takes the else branch, so `result` is blank and `date` shows "2014-03-07". In the new code `sendFailed` is false, giving `""` and the whole string, so the result is identical.

For the selection block I unbox `selectedMap.get(position)` once into a `boolean selected` and read the folder name once into a local. I then call `setChecked(selected)` and add to or remove from `delset` based on `selected`. A missing map entry would throw on unboxing, just as the old `setChecked(selectedMap.get(position))` did. In practice every position is filled by `initSelection` and by the activity's writes, so this is not a new risk. The comment above the block explains why the checkbox is set on every bind, and it stays true as written.

Callers are unaffected by all of this. The activity reads the row's tag as `FeedbackDeleteOutboxAdapter.ViewHolder` in onItemClick and reads `views.checkbox`. The new inflation method stores the same ViewHolder type with the same five fields in the tag, so that cast keeps working. `selectedMap`, `delset`, `getCount` and the constructor are untouched. The activity keeps writing to the map and the set directly, as it does now.

Some edge cases need care. A null `outboxproblem` entry still shows as empty text. A null `outboxdate` or `outboximage` entry would still throw, exactly as before; the refactor adds no guards, because that would change behaviour. The comments in getView about recycled rows, the date example and the per-bind checkbox state remain accurate. The class header comment says getView updates `delset` for the rows it draws, which is still true.

A test for this should bind rows with an 11-character date and a 10-character date and check the `result` and `date` texts for each. It should bind a null problem entry and expect empty text. It should also check that a recycled view passed back in keeps its original tag object. For selection, it should set one position to true in `selectedMap`, bind it, and check that the checkbox is checked and the folder name is in `delset`. It should then set the position to false, rebind it, and expect the name to be removed.

@@ -31,7 +31,6 @@
 public class FeedbackDeleteOutboxAdapter extends BaseAdapter {
 	private Context mcontext;
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 	String[] outboximage;
 	String[] outboxproblem;
 	String[] outboxdate;
@@ -90,38 +89,18 @@
 		// Recycled rows keep their ViewHolder in the tag, which the activity's onItemClick also
 		// reads.
 		if (convertView == null) {
-			convertView = mInflater.inflate(
-					R.layout.feedback_outbox_delete_list, null);
-			holder = new ViewHolder();
-			holder.problem = (TextView) convertView
-					.findViewById(R.id.feedback_delete_outbox_list_problem);
-			holder.date = (TextView) convertView
-					.findViewById(R.id.feedback_delete_outbox_list_date);
-			holder.result = (TextView) convertView
-					.findViewById(R.id.feedback_delete_outbox_list_send_result);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.feedback_delete_outbox_list_image);
-			holder.checkbox = (CheckBox) convertView
-					.findViewById(R.id.feedback_delete_outbox_checkbox);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		if (outboxproblem[position] == null) {
-			holder.problem.setText("");
-		} else {
-			holder.problem.setText(outboxproblem[position]);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		String problem = outboxproblem[position];
+		holder.problem.setText(problem == null ? "" : problem);
 		// Example: an 11-character date shows the failure label and the 10 characters after the
 		// first; any other length is shown whole with a blank result.
-		if (outboxdate[position].length() == sendfailLength) {
-			holder.result.setText(mcontext.getResources().getString(
-					R.string.sns_feedback_outbox_report_failed));
-			holder.date.setText(outboxdate[position].substring(1));
-		} else {
-			holder.result.setText("");
-			holder.date.setText(outboxdate[position]);
-		}
+		String date = outboxdate[position];
+		boolean sendFailed = date.length() == sendfailLength;
+		holder.result.setText(sendFailed ? mcontext.getResources().getString(
+				R.string.sns_feedback_outbox_report_failed) : "");
+		holder.date.setText(sendFailed ? date.substring(1) : date);
 		// An empty image path shows the default drawable instead of decoding a file.
 		if (outboximage[position].equals("")) {
 			holder.image.setImageResource(R.drawable.sns_float_widget_left);
@@ -146,13 +125,36 @@
 
 		// Set on every bind, because a recycled view still carries the checkbox state of the row
 		// it showed before.
-		holder.checkbox.setChecked(selectedMap.get(position));
-		if (selectedMap.get(position)) {
-			delset.add(outlists.get(position));
+		boolean selected = selectedMap.get(position);
+		String dir = outlists.get(position);
+		holder.checkbox.setChecked(selected);
+		if (selected) {
+			delset.add(dir);
 		} else {
-			delset.remove(outlists.get(position));
+			delset.remove(dir);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.feedback_outbox_delete_list,
+				null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.problem = (TextView) row
+				.findViewById(R.id.feedback_delete_outbox_list_problem);
+		rowHolder.date = (TextView) row
+				.findViewById(R.id.feedback_delete_outbox_list_date);
+		rowHolder.result = (TextView) row
+				.findViewById(R.id.feedback_delete_outbox_list_send_result);
+		rowHolder.image = (ImageView) row
+				.findViewById(R.id.feedback_delete_outbox_list_image);
+		rowHolder.checkbox = (CheckBox) row
+				.findViewById(R.id.feedback_delete_outbox_checkbox);
+		row.setTag(rowHolder);
+		return row;
 	}
 
 	static class ViewHolder {
